The alternative that removes the old head is always put in front of the list of alternatives it receives. That makes it the first candidate every time. A caller that wants the removal path tried only after the alternatives it already gathered has no way to ask for that. I want an opt-in switch that puts this alternative at the end of the list instead. Callers that do not set it should keep getting exactly today's result.

Today `invoke` builds one alternative. It is a removal of `p_476` at `o_476`, weighted and checked against the bound `j_580`, followed by whatever the recursive derivation gives for the old tail `r_476` and the new list. The last step is `termFactory.makeListCons(termFactory.makeListCons(q_476.value, rest), alternatives)`. That step fixes the position: the new alternative always becomes the head of the list of alternatives. The order of that list probably decides which transformation is preferred later. So a removal that the caller would rather treat as a fallback always ranks first.

The wanted behaviour is a choice of position, not a new kind of alternative. I add a plain `boolean lastAlternative` field beside the `TermReference` fields. The class is already set up field by field: callers create it with `new lifted1358()` and assign `o_476` and the rest directly. A boolean that defaults to false fits that pattern. Both known callers only assign the reference fields and then call `invoke`, so they still get the alternative in front. I considered a second subclass or a wrapper strategy that reorders the result afterwards. A wrapper would have to pick this alternative out of a list it did not build, which is more fragile than deciding the position where the alternative is created.

To put the alternative at the end, I copy the list. `IStrategoList` is an immutable cons list, so I use a small recursive helper, `appendAlternative`. It rebuilds each cell with `makeListCons(list.head(), …)` until it reaches the empty tail. There it conses the alternative onto that same empty list, so no new nil constant is needed. The work is linear in the number of alternatives and the recursion depth equals the list length. The lists of alternatives built here are probably short, so I accept the recursion rather than writing a loop that collects into an array.

Take two examples with the new alternative X, which is `[q, …rest]`. If `term` is `[A, B]`, the current code returns `[X, A, B]`. With `lastAlternative` left false the new code returns the same. With it set to true it returns `[A, B, X]`. If `term` is the empty list, both settings return `[X]`, because the helper conses directly onto the empty tail. Every early `return null` stays ahead of this point: the list checks, the bound check, the subtraction and the recursive call. So when the flag is set, a failure still produces null, never a partial list.

One difference in the appended case: the rebuilt list cells are new, so any annotations on the inner cells of the incoming list are not carried over. The prepend path keeps `alternatives` untouched as before. The elements themselves are reused as they are. I am not aware of code that annotates these list cells, but it still has to be checked if the flag gets a user.

The class comment says the alternative is put in front, and that becomes incomplete, so I amend it to mention the flag. A test should pin down that the default still prepends, that the flag appends after two existing alternatives in their original order, and that an empty input gives a single-element list under both settings.

@@ -13,7 +13,8 @@
  * heads: remove the old head p_476 at o_476 (as the fragment does when the new list is empty), then
  * go on with the old tail r_476 and the new list, at the same index, so again from i_580. The
  * removal q_476 must stay within the bound j_580; u_476 is the bound left and v_476 what the rest
- * gives. The alternative is put in front of the list of alternatives in term.
+ * gives. The alternative is put in front of the list of alternatives in term, or behind them when
+ * lastAlternative is set.
  */
 final class lifted1358 extends Strategy 
 { 
@@ -27,6 +28,9 @@
   TermReference t_476; 
   TermReference u_476; 
   TermReference v_476; 
+
+  /** When set, the alternative goes behind the alternatives in term instead of in front. */
+  boolean lastAlternative;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -48,6 +52,19 @@
     IStrategoList rest = term == null ? null : Term.checkListTail(term);
     if(rest == null) return null;
     v_476.value = rest;
-    return termFactory.makeListCons(termFactory.makeListCons(q_476.value, rest), alternatives);
+    IStrategoTerm alternative = termFactory.makeListCons(q_476.value, rest);
+    if(lastAlternative)
+      return appendAlternative(termFactory, alternatives, alternative);
+    return termFactory.makeListCons(alternative, alternatives);
+  }
+
+  /**
+   * Copies list with alternative added as its last element.
+   */
+  private static IStrategoList appendAlternative(ITermFactory termFactory, IStrategoList list,
+      IStrategoTerm alternative)
+  {
+    if(list.isEmpty()) return termFactory.makeListCons(alternative, list);
+    return termFactory.makeListCons(list.head(), appendAlternative(termFactory, list.tail(), alternative));
   }
 }
